When the owner changes the boss seat switch, the view model publishes a value only if the request succeeds. A refusal opens the level dialog or shows a toast, and observers of the view model hear nothing, so a settings screen cannot tell that its toggle should go back or that a request is still running. Let observers follow each switch change: in progress, completed, refused because of the level (with the needed level when it is readable), or failed otherwise, always with the requested value. The existing switch values, dialog and toast must stay as they are.

The gap is in `updateBossSeat`. On success it writes the server's `bossMicSwitch` to `switchLiveData`. On a `RequestException` it only calls `handleRequestError(it)`, which opens the level dialog or shows a toast. Nothing reaches a LiveData in that second case, so a screen that observes this view model has no event to react to when a change is refused.

This matters because `ChatRoomOwnerSettingDialog` calls `switchBossSeat(0)` and `switchBossSeat(1)`, which probably end up in `updateBossSeat`. If the toggle moves when it is tapped, it stays in the wrong position after a refusal. The silence is complete in one case: for the level status, the present code ignores a malformed message, so there is neither a dialog nor a toast. The same holds if there is no active top activity. The user then sees no reaction at all, and neither does the screen.

Take a request for 1 that is answered with status `B25LEVEL001` and message `{"needLevel":5}`. At present the dialog opens with 5, if an active `FragmentActivity` is on top, and `switchLiveData` keeps its previous value. With the change, observers first receive `Updating(1)` and then `LevelNotReached(1, 5)`, and the dialog opens as before. If the message is `oops` instead, the present code does nothing visible, while the new code posts `LevelNotReached(1, null)`. Any other status posts `Failed(1)` and still shows the toast.

The cheapest alternative is to write the old value to `switchLiveData` again after a failure. I reject it because that LiveData is documented as holding the value returned by the server, and a refusal returns no such value. Before the first successful update there would also be nothing to write. Existing observers would moreover receive an extra emission that they cannot distinguish from a successful change.

A LiveData that carries only failures is closer, but it has a replay problem. LiveData delivers its last value to a newly attached observer, so an old refusal would appear again after a later success unless something cleared it. I prefer to model the whole course of a change as a state. `Updating` replaces the previous outcome as soon as the next request starts, and `Done` replaces `Updating`, so the replayed value is the latest one posted. It also lets a screen disable the toggle while a request is running.

I use a sealed class named `SwitchChange` with four cases, because only the level refusal has extra data. Every case carries `requestedSwitch`, which a screen needs in order to know which move to undo. `needLevel` is nullable, so an unreadable message is not confused with a message that lacks the key, which `optInt` turns into 0. `Done` deliberately does not claim that the requested value took effect: a null response to a request for 1 still posts 0 to `switchLiveData`, and `Done(1)` follows it. For that reason `switchLiveData` is written first, so an observer of `Done` can already read the server's value there.

The needed level is now used in two places, the dialog and the posted state, so I move the parsing into `parseNeedLevel` and the status into a constant. Both `refusedChange` and `handleRequestError` then rest on the same test and the same reading of the message. The present `try` covers the parsing as well as the attempt to show the dialog, so the second half still needs its own `try`; otherwise an exception from showing the dialog would start to escape. An unreadable message leaves the level branch early with `true`, which gives the same result as the swallowed exception does today.

The refusal is posted before `handleRequestError` runs, and that call stays the last expression of the handler lambda, so its `Boolean` is still what the lambda returns. `Updating` is posted inside the coroutine block rather than before it, so it goes through the same launch path as the `switchLiveData` write.

Overlapping requests remain possible, because I do not block a second call while the first is running. If 1 and then 0 are requested quickly, `Done(1)` can arrive after `Updating(0)`. The `requestedSwitch` value lets a screen see that this outcome belongs to the other request, and refusing the second call would change what callers get today. One thing still has to be checked: whether `launchWithErrorHandler` passes every failure to the handler as a `RequestException`. It probably converts network errors, but an exception that bypasses the handler would leave the state at `Updating`.

Tests should pin the sequence of states for each outcome: `Updating` then `Done` on success, with `switchLiveData` already set when `Done` arrives; `LevelNotReached` with 5, 0 and null for a proper message, a missing key and a malformed message; and `Failed` for any other status. They should also assert that `switchLiveData` receives nothing on a refusal, and that the toast still appears only for statuses other than the level status.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a chat room's boss seat through a repository, always for the room id that
  * ChatRoomHelper currently holds. Each request runs in a coroutine and posts its result to one of
- * three LiveData: the detail bean, the rule text, or the switch value after an update. Only
- * updates have their own error handler. It opens a level-not-reached dialog for one response
+ * three LiveData: the detail bean, the rule text, or the switch value after an update. Updates
+ * also post their progress and outcome to a fourth LiveData, and only they have their own error
+ * handler. It opens a level-not-reached dialog for one response
  * status and shows a toast for all others.
  */
 package com.pridatra.chatroom.ui.room.vm
@@ -44,6 +45,11 @@
      * Holds the switch value returned by the server, not the value that was requested.
      */
     val switchLiveData: MutableLiveData<Int> by lazy { newSwitchLiveData() }
+    /**
+     * Follows each switch change from the request to its outcome, including refusals, which never
+     * reach [switchLiveData].
+     */
+    val switchChangeLiveData: MutableLiveData<SwitchChange> by lazy { newSwitchChangeLiveData() }
 
     fun requestBossSeatDetail() {
         launchSafely {
@@ -71,40 +77,83 @@
 
     fun updateBossSeat(bossMicSwitch: Int) {
         launchWithErrorHandler({
+            switchChangeLiveData.safeSetValue(SwitchChange.Updating(bossMicSwitch))
             val bossSeatSwitch = repository.updateBossSeat(bossMicSwitch, ChatRoomHelper.getInstance().getRoomId())
             // A null response or null switch posts 0.
             switchLiveData.safeSetValue(bossSeatSwitch?.bossMicSwitch.orZero())
+            // Posted last, so that observers of Done already find the server's value above.
+            switchChangeLiveData.safeSetValue(SwitchChange.Done(bossMicSwitch))
         }) {
+            switchChangeLiveData.safeSetValue(refusedChange(bossMicSwitch, it))
             handleRequestError(it)
         }
     }
 
+    /**
+     * One change of the boss seat switch. [requestedSwitch] is the value that was asked for.
+     */
+    sealed class SwitchChange {
+        abstract val requestedSwitch: Int
+
+        data class Updating(override val requestedSwitch: Int) : SwitchChange()
+
+        /** The server answered; the value it returned is in [switchLiveData]. */
+        data class Done(override val requestedSwitch: Int) : SwitchChange()
+
+        /** [needLevel] is null if the response message could not be read. */
+        data class LevelNotReached(override val requestedSwitch: Int, val needLevel: Int?) : SwitchChange()
+
+        data class Failed(override val requestedSwitch: Int) : SwitchChange()
+    }
+
     companion object {
+        private const val STATUS_LEVEL_NOT_REACHED = "B25LEVEL001"
+
         private fun newDetailLiveData(): MutableLiveData<ChatRoomBossSeatDetailBean> = MutableLiveData()
         private fun newRuleLiveData(): MutableLiveData<String> = MutableLiveData()
         private fun newSwitchLiveData(): MutableLiveData<Int> = MutableLiveData()
+        private fun newSwitchChangeLiveData(): MutableLiveData<SwitchChange> = MutableLiveData()
         private fun newRepository(): ChatRoomBossSeatRepository = ChatRoomBossSeatRepository()
 
         /**
          * Returns true in every branch.
          */
         private fun handleRequestError(e: RequestException): Boolean {
-            // For this status the response message is JSON carrying needLevel; e.g.
-            // {"needLevel":5} opens the dialog with 5, and a missing key gives 0.
-            if (e.responseStatus == "B25LEVEL001") {
+            if (e.responseStatus == STATUS_LEVEL_NOT_REACHED) {
+                // A malformed response message opens no dialog.
+                val needLevel = parseNeedLevel(e) ?: return true
                 try {
-                    val needLevel = JSONObject(e.responseMsg).optInt("needLevel")
                     // Nothing is shown if there is no top activity or it is not active.
                     ActivityUtils.getTopActivity()?.runIfActivityActive {
                         showLevelNotReachDialog(needLevel, it)
                     }
                 } catch (e: Throwable) {
-                    // A malformed response message is ignored
+                    // A dialog that cannot be shown is ignored
                 }
             } else {
                 TimoToast.show(e.responseMsg)
             }
             return true
+        }
+
+        private fun refusedChange(requestedSwitch: Int, e: RequestException): SwitchChange {
+            return if (e.responseStatus == STATUS_LEVEL_NOT_REACHED) {
+                SwitchChange.LevelNotReached(requestedSwitch, parseNeedLevel(e))
+            } else {
+                SwitchChange.Failed(requestedSwitch)
+            }
+        }
+
+        /**
+         * For the level status the response message is JSON carrying needLevel; e.g.
+         * {"needLevel":5} gives 5, a missing key gives 0, and a malformed message gives null.
+         */
+        private fun parseNeedLevel(e: RequestException): Int? {
+            return try {
+                JSONObject(e.responseMsg).optInt("needLevel")
+            } catch (t: Throwable) {
+                null
+            }
         }
 
         private fun showLevelNotReachDialog(needLevel: Int, act: Activity) {
